The list client can only send a page request with the query string that is already baked into the list URL. A caller that needs a search keyword or a filter sent with it has to build that string by hand. An unescaped "&" or "=" in a keyword then breaks the request, and nothing keeps a caller from clashing with the paging parameters. Callers should be able to hand over extra query parameters as plain name/value pairs and have them escaped and sent with each page. Paging and caching must stay under the control of the existing arguments, and every current caller must keep working unchanged.

Right now `fetchList` takes a URL, an offset, a size, a refresh flag and a `CacheControl`. It strips a leading slash so the path resolves against the base URL, and calls `Service.list`. That method is a Retrofit `@GET` with a dynamic `@Url`, two `@Query` parameters ("offset" and "size") and a Cache-Control header. Anything else the server should receive has to be inside the url string itself, as in the documented example "/list/feedStream?x=1". Retrofit leaves that part untouched, so whoever builds the string also has to escape it.

That is the gap. A search screen, or any list with a user-typed filter, has to concatenate its own query. Suppose a keyword is "rock & roll". If the caller concatenates "/list/search?q=rock & roll" without escaping, the "&" ends the `q` parameter and the server sees a truncated keyword. The search movie view model probably builds such requests from `ListApi.getInstance()`, and it is the kind of caller that would hit this. A caller could also write "offset=" into its own string and silently fight the paging argument.

The fix I want is an extra, optional set of query parameters on the page request. Retrofit already has the tool for this: `@QueryMap`. Values in such a map are encoded by Retrofit, since `encoded` defaults to false, so callers pass plain text. With the map declared last in `Service.list`, the extras are appended after the url's own query and after offset and size. The order of what is sent today does not change.

I considered asking callers to escape values themselves with a helper and keep passing a string. That keeps the burden where it is and still lets them collide with "offset" and "size". I also considered adding one `@Query` per known filter. That ties this general list client to individual screens. A map keeps the client generic, which matches what the class already is: a client of list pages addressed by URL.

For compatibility, the existing five-argument `fetchList` stays with the same signature and simply delegates with no parameters. Every call that passes a literal path, a page URL, or `PlaybackHelper`'s computed offset gets exactly the request it gets today. A new six-argument `fetchList` takes a `Map<String, String>`, and the old body moves there unchanged except for the extra argument to `service.list`. `Service.list` is an implicitly public method of a package-private interface. Probably nothing but `fetchList` calls it, so changing its signature is safe, though I should grep the package to confirm.

Retrofit is strict about `@QueryMap`. A null map, a null key or a null value each throw `IllegalArgumentException` when the call is built. I do not want a caller that leaves a filter unset to crash the page load. So a small private helper turns the caller's map into the one actually sent. A null or empty input becomes `Collections.emptyMap()`, which Retrofit accepts and which adds nothing to the URL. Otherwise entries with a null key or a null value are skipped. The helper copies into a `LinkedHashMap` so the caller's iteration order is the order on the wire, which keeps URLs stable for HTTP caching.

The helper also drops the keys "offset" and "size". Those two are owned by the paging arguments. If a caller's map also carried them, the server would receive two values and it is unclear which one it honours. Dropping them silently, instead of throwing, matches how `fetchList` already treats a non-positive size: it falls back quietly rather than failing. Duplicates with parameters embedded in the url string itself are not filtered. I will say so in the doc comment, because that string belongs to the caller and the client cannot parse it reliably for full URLs.

Two examples. Today, `fetchList("/list/search", null, 20, false, CacheControl.NO_CACHE)` requests "list/search?size=20" with "Cache-Control: no-cache". After the change, the same call delegates with null params, the helper returns the empty map, and the request is identical. With the new overload, `fetchList("/list/search", "40", 20, false, CacheControl.NO_CACHE, params)` behaves as follows when params holds "q" → "rock & roll", "offset" → "0" and "genre" → null. It requests "list/search?offset=40&size=20&q=" followed by the escaped keyword. The ampersand in the keyword is escaped rather than splitting the parameter, the stray "offset" is gone, and "genre" is simply absent.

What else has to change is small. I need imports for `Map`, `LinkedHashMap` and `Collections` next to `java.util.List`, and for `retrofit2.http.QueryMap` next to `Query`. The class comment now describes list pages by URL alone, so it should mention the optional query parameters. The doc on the old `fetchList` stays true, since behaviour there is unchanged. It gains no claims, just a pointer to the overload.

Tests should pin down several behaviours. First, the five-argument call produces the same URL and header as before, including the null offset on the first page and the omitted size when size is zero or negative. Second, a map with special characters is sent escaped. Third, null keys and null values neither appear nor throw. Fourth, "offset" and "size" in the map never override or duplicate the paging arguments. Fifth, a null map behaves like no map. A MockWebServer-backed Retrofit instance would let a test read the recorded request line directly. Since `getInstance` builds against `Config.getApiBaseUrl()`, such a test probably needs that setting pointed at the mock server.

The caller's map is not mutated and not retained. The copy is made on every call, before the Observable is returned, so later changes to the caller's map do not leak into a subscription that starts afterwards.

@@ -4,7 +4,10 @@
 import com.alvatix.premium.configs.Config;
 import com.wandoujia.em.common.proto.ListPageResponse;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -15,13 +18,15 @@
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 import rx.Observable;
 import rx.schedulers.Schedulers;
 
 /**
- * The client of the app's server (Config.getApiBaseUrl): list pages by their URL, music tag
- * candidates, and the posts that change the signed-in user's history, loved items and follows.
+ * The client of the app's server (Config.getApiBaseUrl): list pages by their URL (with optional
+ * extra query parameters), music tag candidates, and the posts that change the signed-in user's
+ * history, loved items and follows.
  */
 public class ListApi {
     private static ListApi instance;
@@ -31,7 +36,8 @@
     interface Service {
         @GET
         Observable<ListPageResponse> list(@Url String url, @Query("offset") String offset,
-                @Query("size") Integer size, @Header("Cache-Control") String cacheControl);
+                @Query("size") Integer size, @Header("Cache-Control") String cacheControl,
+                @QueryMap Map<String, String> params);
 
         @FormUrlEncoded
         @POST("v1/history/add")
@@ -93,11 +99,42 @@
     /**
      * One page of the list at url (a path such as "/list/feedStream?x=1", or a full URL), from
      * offset (null for the first page), at most size cards (size <= 0: the server's default).
+     * Sends no query parameters beyond those in url; see the overload that takes params.
      */
     public Observable<ListPageResponse> fetchList(String url, String offset, int size, boolean refresh,
             CacheControl cacheControl) {
+        return fetchList(url, offset, size, refresh, cacheControl, null);
+    }
+
+    /**
+     * One page of the list at url, as above, with params sent as extra query parameters after the
+     * ones already in url (such as a search keyword or a filter). Values are plain text; they are
+     * escaped when the request is built. params may be null. Entries with a null key or value are
+     * skipped, and "offset" and "size" are ignored because the paging arguments own them. Names
+     * that also appear in url's own query are not checked and are sent twice.
+     */
+    public Observable<ListPageResponse> fetchList(String url, String offset, int size, boolean refresh,
+            CacheControl cacheControl, Map<String, String> params) {
         String path = url.startsWith("/") ? url.substring(1) : url;
         boolean noCache = refresh || cacheControl == CacheControl.NO_CACHE;
-        return service.list(path, offset, size > 0 ? size : null, noCache ? "no-cache" : null);
+        return service.list(path, offset, size > 0 ? size : null, noCache ? "no-cache" : null,
+                extraQuery(params));
+    }
+
+    /** The extra query parameters to send: params in order, without nulls and paging names. */
+    private static Map<String, String> extraQuery(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> query = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || value == null || "offset".equals(key) || "size".equals(key)) {
+                continue;
+            }
+            query.put(key, value);
+        }
+        return query;
     }
 }
